The methods of ActivityStack that finish several activities at once assume that the registered activities stay put while they run. If an activity deregisters during its own finish(), the run can skip activities that should close, or stop with an exception halfway and leave the rest open. Both the ordered list and the keyed activities are affected.

Every such method should finish exactly the activities that qualify when it is called, in today's order, whatever is deregistered along the way. The matching rules, the protected bottom entry and the emptied keyed map must stay as they are. This matters most for closing everything.

The weakness sits in how the finishing methods mix two jobs. finishActivity, finishAllActivity and finishAllActivityExcloud each read mActivitys.size() once, then walk indexes from 0 upwards and call finish() on what they find at each index. That only works if nothing changes the list between one get and the next. The class comment says entries stay in the list until removeActivity runs for them, but nothing in these loops ensures that it runs after the loop rather than inside it.

I know that RootActivity and RootForHcApActivity call removeActivity(this), and that RootActivityGroup and EZReactSettingActivity call removeSingleActivity(this). Where they do so still has to be checked. If it is only in onDestroy, the platform normally delivers that after finish() has returned and the loops get away with it. If any subclass deregisters in an overridden finish(), the loops break. A shared registry should not depend on that choice being made the same way in every screen.

Take finishAllActivity with the list [A, B, C], where each activity removes itself from the list during finish(). The size is fixed at 3. At index 0 A is finished and the list becomes [B, C]. At index 1 the loop finds C, finishes it, and the list becomes [B]. At index 2 get throws IndexOutOfBoundsException. B has been passed over entirely and the caller gets an exception in place of a clean exit.

With the new lines the same call first copies the list into [A, B, C] and then goes through the copy. A, B and C each receive finish() in that order, and the removals shrink mActivitys to empty without touching what the loop reads. If nobody deregisters early, the same three calls happen in the same order as today, so the usual case looks no different to callers.

The two clear methods are less fragile, and I want to be exact about that. They walk from the top down, so an activity that removes only itself does not shift the entries below it. They fail when a finish() takes out another entry as well, for instance when a screen closes a companion screen that also deregisters at once. The captured size and index then no longer describe the list.

For clearFirstTop, consider [A, B, C, D] with the class name of B and isContains false. The match gives index 1. Suppose finishing D also deregisters C. The list is now [A, B], the loop moves to index 2, and get(2) is out of range. With the new lines the entries above index 1 are copied first as [D, C], and both get finish(), D before C, with no further look at the list.

The keyed map has the same problem in a different form. finishAllSingleActivitys iterates over the entry set of a HashMap and calls finish() inside the loop. If that leads to a removal from the map while another entry is still to come, the next call to the iterator throws ConcurrentModificationException, and the clear() after the loop is never reached. EZRNBusinessMoudle calls this method, so it is in real use.

The fix I settle on is to separate choosing from finishing. Each method first works out which activities qualify and puts them in a fresh list, and only then does any finish() run. Two small private methods carry the common part: collectAbove copies everything above an index, topmost first, and finishCollected goes through such a copy. The map method copies its values directly, since it also keeps its own null check.

I considered turning the ascending loops around so that they run downwards. That cures self removal, but it changes the order in which activities close, which may affect what the user sees or what a screen does on its way out. It also does nothing for a finish() that deregisters a second entry, the very case that already defeats the clear methods. Taking entries out of the list myself before finishing them is no better, because the class comment promises that they stay until removeActivity.

The index arithmetic in clearFirstTop deserves care. Today a match at index i finishes everything above i, or everything above i - 1 when isContains is true, and the search never looks at index 0. I pass i or i - 1 to collectAbove and return at the first match from the top. For a match at index 1 with isContains true that is collectAbove(0), which takes D, C and B from [A, B, C, D] and still leaves A alone. No match means no calls.

clerarTop must not quietly become the same method. It has no break, so its index ends on the lowest match above 0, and that is what it has to go on doing. I keep its downward scan without a break and the index > 0 test, and replace only the finishing loop. The exact class comparison in finishActivity and finishAllActivityExcloud also stays, so subclasses are treated as they are now.

One consequence of working from a copy is that an activity may get finish() after it has been closed by another one earlier in the same run. The platform's own finish() ignores a repeated call, so this is harmless for ordinary activities; an override that does extra work on each call is probably rare but worth a look. I prefer it to checking registration before each call, which would let a screen that deregisters early without closing escape.

Activities registered while a run is under way are not part of the copy, so they are left running. For the ordered list this matches the intent of the size captured up front. For the map, clear() stays after the loop, so anything stored under a key in the meantime is dropped from the map without being finished. That keeps the documented result that no key holds anything afterwards. If some finish() throws, the exception still reaches the caller, and in the map method clear() is then skipped, as now.

Tests should use activities whose finish() records the call and deregisters at once. One should pin that finishAllActivity on three such activities closes all three in order, and another that clearFirstTop survives a finish() that drops a neighbour, with both values of isContains and the bottom entry untouched. A third should pin [A, B, C, B, D] closing D, B and C through clerarTop, and a fourth two keyed activities ending with an empty map. The same cases with plain activities guard the present behaviour.

@@ -3,7 +3,9 @@
  * the top, and a keyed map that holds at most one activity per key. Callers register with
  * addActivity and deregister with removeActivity. The finish and clear methods only call finish()
  * and leave entries in the list until removeActivity runs for them. The clear methods treat index
- * 0 as a floor and never finish it.
+ * 0 as a floor and never finish it. Every method that finishes several activities settles which
+ * ones before the first finish() call, so activities may deregister from inside finish() without
+ * disturbing the run.
  */
 package com.videogo.common;
 
@@ -59,23 +61,11 @@
      * only at index 0, or no match, finishes nothing.
      */
     public void clearFirstTop(String fullName, boolean isContains) {
-        int index = 0;
-        int size = mActivitys.size();
-        for (int i = size - 1; i > 0; i--) {
-            Activity activity = mActivitys.get(i);
-            String strCompent = activity.getClass().getName();
+        for (int i = mActivitys.size() - 1; i > 0; i--) {
+            String strCompent = mActivitys.get(i).getClass().getName();
             if (strCompent.equals(fullName)) {
-                index = i;
-                break;
-            }
-        }
-        if (index > 0) {
-            if (isContains) {
-                index--;
-            }
-            for (int i = size - 1; i > index; i--) {
-                Activity activity = mActivitys.get(i);
-                activity.finish();
+                finishCollected(collectAbove(isContains ? i - 1 : i));
+                return;
             }
         }
     }
@@ -85,48 +75,34 @@
      * B and C.
      */
     public void clerarTop(Class<?extends Activity> cls){
-        int size = mActivitys.size();
         int index = 0;
-        for (int i = size - 1; i > 0; i--) {
+        for (int i = mActivitys.size() - 1; i > 0; i--) {
+            if (mActivitys.get(i).getClass().equals(cls)) {
+                index = i;
+            }
+        }
+        if (index > 0) {
+            finishCollected(collectAbove(index));
+        }
+    }
+    /**
+     * Compares classes with ==, so subclasses of cls are left running.
+     */
+    public void finishActivity(Class<?extends Activity> cls){
+        List<Activity> targets = new ArrayList<Activity>();
+        for (int i = 0; i < mActivitys.size(); i++) {
             Activity activity = mActivitys.get(i);
-            Class<?extends Activity> activityClass = activity.getClass();
-            if (activityClass.equals(cls)) {
-                index=i;
-            }
-
-
-        }
-        if(index>0){
-            for (int i = size - 1; i > index; i--) {
-                Activity activity = mActivitys.get(i);
-                activity.finish();
-            }
-        }
-
-    }
-    /**
-     * Compares classes with ==, so subclasses of cls are left running.
-     */
-    public void finishActivity(Class<?extends Activity> cls){
-        int size = mActivitys.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = mActivitys.get(i);
-            Class<?extends Activity> activityClass = activity.getClass();
-            if (activityClass == cls) {
-                activity.finish();
-            }
-
-        }
+            if (activity.getClass() == cls) {
+                targets.add(activity);
+            }
+        }
+        finishCollected(targets);
     }
     /**
      * 结束所有的activity
      */
     public void finishAllActivity() {
-        int size = mActivitys.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = mActivitys.get(i);
-            activity.finish();
-        }
+        finishCollected(new ArrayList<Activity>(mActivitys));
     }
 
     /**
@@ -136,28 +112,47 @@
     public void finishAllActivityExcloud(Class<?extends Activity> cls){
         // Keeps every activity whose exact class is cls and finishes all others, including
         // subclasses of cls.
-        int size = mActivitys.size();
-        for (int i = 0; i < size; i++) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (int i = 0; i < mActivitys.size(); i++) {
             Activity activity = mActivitys.get(i);
-            if (activity.getClass()!=cls) {
-                activity.finish();
-            }
-        }
+            if (activity.getClass() != cls) {
+                targets.add(activity);
+            }
+        }
+        finishCollected(targets);
     }
     /**
      * Finishes each stored activity, then empties the map, so no key holds anything afterwards.
      */
     public void finishAllSingleActivitys() {
-        Iterator<Map.Entry<String, Activity>> iterator = getSingleActivities().entrySet().iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                Activity a = iterator.next().getValue();
-                if (a != null) {
-                    a.finish();
-                }
+        // Walk a copy: finish() may lead to removeSingleActivity before it returns.
+        List<Activity> targets = new ArrayList<Activity>(getSingleActivities().values());
+        for (Activity a : targets) {
+            if (a != null) {
+                a.finish();
             }
         }
         getSingleActivities().clear();
+    }
+    /**
+     * Copies the activities above index, topmost first. Later changes to the list do not show in
+     * the copy.
+     */
+    private List<Activity> collectAbove(int index) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (int i = mActivitys.size() - 1; i > index; i--) {
+            targets.add(mActivitys.get(i));
+        }
+        return targets;
+    }
+    /**
+     * Finishes targets in the order given. Pass a copy, never mActivitys itself, because finish()
+     * may lead to removeActivity before it returns.
+     */
+    private void finishCollected(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activity.finish();
+        }
     }
     public Activity getActivity( int index) {
         return mActivitys.get(index);
